Opening a weight row's swipe menu closes the previously open row by its remembered group and child position. If those positions no longer match the data, or that row's view has been reused for another record, this crashes or closes the wrong row. It should skip quietly instead.

When a row finishes opening, onOpened checks whether another row is tracked in currentGroupPosition and currentChildPosition. If one is, it calls getChild with those positions, takes the entity's view holder and calls smoothClose on its swipe layout. It trusts all three steps. getChild indexes straight into showList and the group's record list, so a stale position throws IndexOutOfBoundsException. A null entity, or an entity whose getViewHolder is null, throws a NullPointerException. Both happen inside a touch callback, where the user just sees the app die.

The tracking can go stale. setDate resets it, but the adapter holds the caller's list by reference, so a caller that changes that list and refreshes some other way leaves old positions behind. The holder can also be out of date. Holders are reused as rows scroll, and ChildEntity keeps whichever holder last rendered it. If row (0,0) was open, scrolled away, and its holder now shows (5,1), opening (1,0) today animates the layout that now belongs to (5,1).

I prefer to check up front rather than catch exceptions around the block. A catch would hide real bugs, and it would still let the recycled-holder case close the wrong row silently. I will add a small private check that both positions are in range, using getGroupCount and getChildrenCount. getChildrenCount already counts a null record list as empty, so that case is covered too. I will also skip a null entity. The entity's isOpen is cleared whenever the entity is reachable, so render shows it closed when it next binds. The layout is closed only when the stored holder still has holder.data equal to that entity.

Take an example where tracking holds (2,3) but the list has shrunk to two groups. Today showList.get(2) throws. With the check, nothing is closed, and the newly opened row's positions are recorded as before. In the recycled case, the old entity is marked closed and the other row's layout is left alone. A test should cover both cases, plus the normal case where the tracked row is still bound and gets closed.

@@ -93,6 +93,15 @@
         return (ChildEntity) showList.get(groupPosition).getRecordInfos().get(childPosition);
     }
 
+    /**
+     * Whether the group and child positions still name a record in showList; the open-row
+     * tracking can outlive changes to the data it points into.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are the positions themselves. getCombinedChildId later packs the group and child ids
@@ -216,10 +225,18 @@
             @Override
             public void onOpened(SwipeDragLayout layout) {
                 // only one row stays swiped open: close the previously opened one
-                if (currentGroupPosition != -1) {
+                // Stale positions or a missing entity are skipped rather than closed.
+                if (currentGroupPosition != -1 && hasChild(currentGroupPosition, currentChildPosition)) {
                     final ChildEntity dataEntity = getChild(currentGroupPosition, currentChildPosition);
-                    dataEntity.getViewHolder().swipeLayout.smoothClose(true);
-                    dataEntity.isOpen = false;
+                    if (dataEntity != null) {
+                        dataEntity.isOpen = false;
+                        ChildViewHolder openHolder = dataEntity.getViewHolder();
+                        // The holder may since have been recycled for another row; only close it
+                        // while it still shows this entity.
+                        if (openHolder != null && openHolder.data == dataEntity) {
+                            openHolder.swipeLayout.smoothClose(true);
+                        }
+                    }
                 }
                 currentGroupPosition = holder.groupPosition;
                 currentChildPosition = holder.childPosition;
